The failure tests in the signed data generator tests repeat the same try, fail and catch scaffolding five times, each with its own hand-typed "… esperada" message. The file-based tests also repeat the steps for creating a temporary file with content and building a path in the temporary folder. This noise hides what each test is about, and it makes it easy for a new failure case to pass silently by forgetting the fail call. The tests should read as "this call must throw this exception, then check these things". Every existing assertion and failure message must stay exactly as it is.

Today each failure test in this class spells out the same pattern by hand. It opens a try block and makes the generator call. It calls fail with a string such as "KeyStoreException esperada" or "IOException esperada". It catches exactly one exception type and makes its assertions inside the catch. This pattern appears in keyStoreFailuresGiveOneMessage, coSignRejectsTextWithoutPkcs7Markers and failedFileSignLeavesOutputUntouched, and twice in failedFileWriteClosesTheOutput. The only things that change between copies are the call, the exception class and what gets checked afterwards.

The scaffolding is fragile as well as long. The fail call is the only thing that stops a non-throwing call from passing, and its message is typed separately from the catch clause. Nothing keeps the two in step. A copied block that forgets fail, or names one type in the message and catches another, still compiles and may still pass.

The fail call sits inside the try on purpose. This works because AssertionError is not one of the caught exception types, so the narrow catch clauses never swallow it. A helper has to keep that property.

The file tests repeat a second pattern. They call folder.newFile, then Files.write on the new file's path, and sometimes build new File(folder.getRoot(), name) for an output the generator must create. In signsFile the create and write steps are even split by the comment about the output path, so the setup reads out of order.

My plan is a small helper, expect. It takes the expected exception class and a call, runs the call, and returns the exception if it has the expected type. Any other exception is rethrown unchanged, and a normal return ends in fail(type.getSimpleName() + " esperada"). For KeyStoreException, CoSignFileException and IOException, getSimpleName gives exactly the words the tests type today, so the failure messages stay the same and can no longer drift from the type being checked.

Because expect returns the exception, the assertions move out of the catch blocks and follow the call directly. The message check in the key store loop, the cause check in the PKCS#7 marker loop, the untouched-output check and the open-descriptor comparisons all stay, word for word.

The call needs a functional interface whose method may throw a checked exception, because sign and coSign throw checked exceptions and Runnable does not allow that. I declare a private nested Call interface with a single run() that throws Exception. The file already relies on Java 8 through names.sort(null), so lambdas are available.

A generator call like generator.sign(DOCUMENT, props) returns a byte array. A method invocation is still allowed as the body of a lambda whose method returns void, so the calls can be written directly with no wrapper.

I considered two alternatives. JUnit's expected attribute on @Test cannot check the message or the cause, and cannot run a second call in the same test. An ExpectedException rule ends the test at the first throw. That would make it impossible to loop over the three key store failures or to make the two /dev/full calls one after the other. Both would also loosen what the tests check, so a local helper is the right size.

For the file setup I add file(name, content), which creates the file in the temporary folder, writes the content and returns it. I also add path(name), which builds a File in the folder root without creating it. signsFile and coSignsFile use path for the output the generator must create. keyStoreFailuresGiveOneMessage uses path for the missing key store. The failure tests use file for their inputs and for the pre-existing "anterior" output.

The intent comments stay beside the lines they explain, and I reorder setup where that makes the test read better. For example, the comment that signer two signs first now sits directly above the line that produces that signature.

Two inputs show that behaviour does not change. Take the wrong-password key store, props(resource("assinante1.p12"), "assinante1", "PKCS12", "errada"). Today sign throws KeyStoreException, the catch takes it, and the test asserts "Erro ao ler o keystore.". With expect, the same exception comes back through the type.isInstance check and the same assertEquals runs on it. Now suppose sign did not throw for the "PKCS11" type. Today the test fails with "KeyStoreException esperada". With the helper, the call returns, the try ends and fail runs with "KeyStoreException" plus " esperada", the same text.

Some edge cases need care. An exception of another type, such as an IOException in the key store test, is not caught by today's catch (KeyStoreException) and fails the test with that exception. The helper's throw e keeps this. Subclasses behave as before, because isInstance matches subclasses just as a catch clause does. The fail call sits after the try, so its AssertionError is never routed through the catch (Exception e). The loop variables props and text are effectively final in each iteration, so the lambdas can capture them.

In failedFileSignLeavesOutputUntouched, resource() now runs inside the lambda, just as it ran inside the try before. If it threw, the exception would not be a KeyStoreException, so it would propagate and the test would error, just as it does today.

In failedFileWriteClosesTheOutput, openFiles() is still taken after setup and compared after each failing call. The lambdas capture no descriptors, so the comparison means what it meant before.

No imports change. File, IOException and Files are already imported, and fail is still used inside the helper. The tests keep their names and the public static helpers resource, openFiles and verify keep their signatures, so anything else that reuses them still compiles. Every assertion that exists today still runs on the same values, so no check is dropped or loosened. The failure paths simply can no longer lose their fail call.

@@ -100,6 +100,49 @@
 		return props(resource("assinante2.jks"), "assinante2", "JKS", "senha123");
 	}
 
+	/** Uma chamada do gerador que pode lançar exceções verificadas. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it threw when it has the expected type. A call that
+	 * returns normally fails the test with "<Type> esperada"; any other exception propagates.
+	 */
+	private static <T extends Exception> T expect(Class<T> type, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+			throw e;
+		}
+		// Outside the try, so the AssertionError never reaches the catch above.
+		fail(type.getSimpleName() + " esperada");
+		return null;
+	}
+
+	/** Cria um arquivo na pasta temporária com o conteúdo dado. */
+	private File file(String name, byte[] content) throws IOException
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Um caminho na pasta temporária, sem criar o arquivo. */
+	private File path(String name)
+	{
+		return new File(folder.getRoot(), name);
+	}
+
 	/**
 	 * Confere o PEM como um verificador: moldura e linhas, conteúdo encapsulado, SHA-256 e cada
 	 * signatário verificado com o seu certificado. Devolve os dados assinados.
@@ -170,10 +213,9 @@
 	@Test
 	public void signsFile() throws Exception
 	{
-		File input = folder.newFile("doc.txt");
+		File input = file("doc.txt", DOCUMENT);
 		// Only a path, so the generator has to create the output file.
-		File output = new File(folder.getRoot(), "doc.p7");
-		Files.write(input.toPath(), DOCUMENT);
+		File output = path("doc.p7");
 
 		generator.sign(input.getPath(), output.getPath(), signerOne());
 
@@ -183,10 +225,9 @@
 	@Test
 	public void coSignsFile() throws Exception
 	{
-		File input = folder.newFile("doc.p7");
-		File output = new File(folder.getRoot(), "doc2.p7");
 		// Signer two signs first here, the reverse of the byte-array test.
-		Files.write(input.toPath(), generator.sign(DOCUMENT, signerTwo()));
+		File input = file("doc.p7", generator.sign(DOCUMENT, signerTwo()));
+		File output = path("doc2.p7");
 
 		generator.coSign(input.getPath(), output.getPath(), signerOne());
 
@@ -199,21 +240,14 @@
 		// Missing file, wrong password and unsupported type all end in the same message here,
 		// while SignerDataTest shows SignerData naming each cause.
 		Properties[] failures = {
-				props(new File(folder.getRoot(), "nao-existe.p12").getPath(), "assinante1", "PKCS12", "senha123"),
+				props(path("nao-existe.p12").getPath(), "assinante1", "PKCS12", "senha123"),
 				props(resource("assinante1.p12"), "assinante1", "PKCS12", "errada"),
 				props(resource("assinante1.p12"), "assinante1", "PKCS11", "senha123") };
 
 		for (Properties props : failures)
 		{
-			try
-			{
-				generator.sign(DOCUMENT, props);
-				fail("KeyStoreException esperada");
-			}
-			catch (KeyStoreException e)
-			{
-				assertEquals("Erro ao ler o keystore.", e.getMessage());
-			}
+			KeyStoreException e = expect(KeyStoreException.class, () -> generator.sign(DOCUMENT, props));
+			assertEquals("Erro ao ler o keystore.", e.getMessage());
 		}
 	}
 
@@ -227,68 +261,37 @@
 
 		for (String text : texts)
 		{
-			try
-			{
-				generator.coSign(text.getBytes(), signerTwo());
-				fail("CoSignFileException esperada");
-			}
-			catch (CoSignFileException e)
-			{
-				assertEquals("O documento não está no formato PKCS#7.", e.getMessage());
-				assertTrue(e.getCause() instanceof PKCS7FormatException);
-			}
+			CoSignFileException e = expect(CoSignFileException.class, () -> generator.coSign(text.getBytes(), signerTwo()));
+			assertEquals("O documento não está no formato PKCS#7.", e.getMessage());
+			assertTrue(e.getCause() instanceof PKCS7FormatException);
 		}
 	}
 
 	@Test
 	public void failedFileSignLeavesOutputUntouched() throws Exception
 	{
-		File input = folder.newFile("doc.txt");
-		File output = folder.newFile("doc.p7");
-		Files.write(input.toPath(), DOCUMENT);
-		Files.write(output.toPath(), "anterior".getBytes());
-
-		try
-		{
-			generator.sign(input.getPath(), output.getPath(), props(resource("assinante1.p12"), "assinante1", "PKCS12", "errada"));
-			fail("KeyStoreException esperada");
-		}
-		catch (KeyStoreException e)
-		{
-			// The existing output is neither truncated nor replaced when the key store fails.
-			assertArrayEquals("anterior".getBytes(), Files.readAllBytes(output.toPath()));
-		}
+		File input = file("doc.txt", DOCUMENT);
+		File output = file("doc.p7", "anterior".getBytes());
+
+		expect(KeyStoreException.class, () -> generator.sign(input.getPath(), output.getPath(),
+				props(resource("assinante1.p12"), "assinante1", "PKCS12", "errada")));
+		// The existing output is neither truncated nor replaced when the key store fails.
+		assertArrayEquals("anterior".getBytes(), Files.readAllBytes(output.toPath()));
 	}
 
 	@Test
 	public void failedFileWriteClosesTheOutput() throws Exception
 	{
-		File input = folder.newFile("doc.txt");
-		File signed = folder.newFile("doc.p7");
-		Files.write(input.toPath(), DOCUMENT);
-		Files.write(signed.toPath(), generator.sign(DOCUMENT, signerOne()));
+		File input = file("doc.txt", DOCUMENT);
+		File signed = file("doc.p7", generator.sign(DOCUMENT, signerOne()));
 		// Counted after setup, so only descriptors left open by the failing calls can change it.
 		int before = openFiles();
 
 		// /dev/full abre, mas cada escrita falha com "No space left on device".
-		try
-		{
-			generator.sign(input.getPath(), "/dev/full", signerOne());
-			fail("IOException esperada");
-		}
-		catch (IOException e)
-		{
-			assertEquals(before, openFiles());
-		}
-
-		try
-		{
-			generator.coSign(signed.getPath(), "/dev/full", signerTwo());
-			fail("IOException esperada");
-		}
-		catch (IOException e)
-		{
-			assertEquals(before, openFiles());
-		}
+		expect(IOException.class, () -> generator.sign(input.getPath(), "/dev/full", signerOne()));
+		assertEquals(before, openFiles());
+
+		expect(IOException.class, () -> generator.coSign(signed.getPath(), "/dev/full", signerTwo()));
+		assertEquals(before, openFiles());
 	}
 }
